The shared tap helper in the FileChoose tests can only pick an entry from the folder the chooser first opens, so no test shows that a GIF inside a subfolder can be reached and picked, or that a later step acts on the folder a folder tap opened. Because it keeps scanning after a folder tap has replaced the listing, it can also click into a second entry of the same name. The helper should follow a sequence of names, one tap per name, so nested picks and going back up can be tested. The existing single-name call must keep working.

Today the tap helper builds the chooser with setup(), takes listView1 once, and walks positions from 0 while i is below list.getCount(). Each row whose ListData name equals the argument is clicked with performItemClick, and the chooser is returned whether or not anything matched. That is enough for the existing callers, which tap "three.gif" and "pick.gif" in the folder the chooser opens at, but it cannot say "open this folder, then pick that file".

The loop has a second weakness that only shows with folders. list.getCount() is read again on every pass, and clicking a folder row probably swaps the listing shown by the same ListView. The scan then goes on over the new listing with the old index. Take a root that holds only a folder "Alpha" which itself holds a folder "Alpha". tap("Alpha") clicks row 0, the listing becomes "...", "Alpha", the loop moves to i = 1, finds "Alpha" again and clicks it, so the chooser ends up two levels down although the test asked for one tap. With the new lines the same call clicks row 0 once, stops scanning, and the chooser shows the first Alpha folder.

So the helper should take a path of names and tap them one after another. I make the parameter String... names. The existing call tap("three.gif") still compiles unchanged, since a single argument fits a varargs parameter, and it still gets the chooser back after that GIF was clicked. A separate overload taking a list or an array would work too, but it leaves two helpers doing nearly the same thing, and the varargs form reads best at the call site: tap("Alpha", "-first", "deep.gif").

For each name the helper looks the row up in the listing shown at that moment. It fetches listView1 again per step rather than holding the first reference, which matches how the browsing test already calls findViewById before every click. The position is found first and the click comes after the scan has stopped, so no later row of a replaced listing can be reached by an old index. Only the first matching row is clicked. Inside one folder names are unique, so for a GIF this is the same single click the old loop made; the difference only shows in the folder case above.

A name that matches nothing is passed over and the remaining names still run. That keeps the old promise that the chooser comes back even if no row matched, and it lets a test name "..." at the root, where the browsing test says there is no such entry, without anything failing inside the helper. Calling tap() with no names at all just launches the chooser and hands it back.

Picking a GIF in the middle of a path finishes the activity. Later names would still be looked up against whatever the list shows then; I do not rely on that in any test and simply let such steps run, since the helper already does not check what a click did.

The header comment describes tap as used to pick a GIF; I extend it to say the helper follows a path of names and that the tests cover reaching a nested GIF and coming back up. The helper's own javadoc and inline comment change to describe the per-name lookup, the first-match click, and the passing over of unmatched names, because "every row whose name matches is clicked" would otherwise be false.

The first new test walks "Alpha", "...", "beta". Both folders sit at the root, beta is empty. After the three taps the directory text must be the root path plus "/beta/", the listing must be only "...", since beta has no entries and every non-root folder gets the parent entry, and the chooser must not be finishing, because no file was picked. It also relaunches the chooser and checks it opens at beta, resting on the rule the browsing test already states, that the next launch opens the last folder browsed. This pins down that "..." really goes up between steps and that each step sees the listing the previous one produced.

The second new test reaches a GIF two levels down. It makes Alpha, Alpha/-first, a deep.gif inside -first and a second deep.gif directly in Alpha. tap("Alpha", "-first", "deep.gif") must leave getFilePath equal to the path of the inner file and the chooser finishing. The decoy one level up makes sure the last name is looked up in -first and not in an earlier listing. Using "-first" also touches the ordering the browsing test describes, where it sorts before the "..." entry by name but is listed after it, but the helper finds rows by name, so the order does not matter here.

The third test covers names that match nothing. It first calls tap() with no names and checks the directory text is the root plus "/", since setUp clears nPath. Then it runs tap("...", "alpha", "missing", "Alpha") against a root with folder Alpha holding z.gif. "..." is absent at the root, "alpha" differs in case from "Alpha" and the comparison is an exact equals, "missing" does not exist, so only the last step opens Alpha. The chooser must show the root plus "/Alpha/", list "..." and "z.gif", and not be finishing.

That third case needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the other assert imports. Nothing else new is called; the tests use the same TemporaryFolder calls, including newFile with a slash in the name as the browsing test already does with "Alpha/z.gif", and the same Robolectric and shadow calls.

I do not assert getFilePath in the tests where nothing is picked. It is static, and whatever an earlier test picked probably stays there, unlike nPath, which setUp resets; asserting on it would make the outcome depend on test order.

No existing assertion changes. The browsing test, the GIF pick test and the byteTranslater test keep every check they have, and the single-name tap call keeps its result, so the wallpaper service test picking "three.gif" behaves as before.

@@ -3,13 +3,15 @@
  * folder, and reads rows back from listView1 as ListData. The tests check what the listing shows
  * and in what order, each row's icon and size text, moving into folders and back up, the folder
  * remembered in the static nPath, that picking a GIF finishes with its path, and how
- * byteTranslater formats sizes. The tap helper is also used by MyWallPaperServiceTest to pick a
- * GIF.
+ * byteTranslater formats sizes. The tap helper follows a path of names, one tap per name, so the
+ * tests also reach a GIF inside folders and walk back up through "...". It is also used by
+ * MyWallPaperServiceTest to pick a GIF.
  */
 package vlwp.video.live.wallpaper.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,28 @@
         FileChoose.nPath = null;
     }
 
-    /** Starts the chooser as the wallpaper picker would, and taps the entry with that name. */
-    static FileChoose tap(String name) {
-        // setup() runs the activity through create, start and resume. Every row whose name matches
-        // is clicked, and the chooser is returned even if no row matched.
+    /**
+     * Starts the chooser as the wallpaper picker would, and taps the entries with those names in
+     * turn, so a GIF inside a folder can be picked by naming the folders on the way to it.
+     */
+    static FileChoose tap(String... names) {
+        // setup() runs the activity through create, start and resume. Each name is looked up in the
+        // listing shown at that moment, so a step that opens a folder decides what the next step
+        // sees. The position is found before the click, because a click that opens a folder
+        // replaces the listing, and only the first matching row is clicked. A name that matches no
+        // row is passed over, and the chooser is returned even if no row matched.
         FileChoose chooser = Robolectric.buildActivity(FileChoose.class).setup().get();
-        ListView list = chooser.findViewById(R.id.listView1);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((ListData) list.getItemAtPosition(i)).getname().equals(name)) {
-                shadowOf(list).performItemClick(i);
+        for (String name : names) {
+            ListView list = chooser.findViewById(R.id.listView1);
+            int position = -1;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (((ListData) list.getItemAtPosition(i)).getname().equals(name)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                shadowOf(list).performItemClick(position);
             }
         }
         return chooser;
@@ -123,6 +138,23 @@
     }
 
     @Test
+    public void tapGoesBackUpThroughTheParentEntry() throws Exception {
+        File root = storage.getRoot();
+        storage.newFolder("Alpha");
+        storage.newFolder("beta");
+        // Each step acts on the listing the previous step left, so "..." leaves Alpha and "beta"
+        // is then found at the root.
+        FileChoose chooser = tap("Alpha", "...", "beta");
+        assertEquals(root.getPath() + "/beta/", dirText(chooser));
+        // beta is empty, so only the parent entry is listed, and nothing was picked.
+        assertArrayEquals(new String[] {"..."}, names(chooser));
+        assertFalse(chooser.isFinishing());
+        // The folder reached by the last step is the one the next launch opens.
+        assertEquals(root.getPath() + "/beta/",
+                dirText(Robolectric.buildActivity(FileChoose.class).setup().get()));
+    }
+
+    @Test
     public void pickingAGifFinishesWithItsPath() throws Exception {
         storage.newFolder("folder");
         File gif = storage.newFile("pick.gif");
@@ -130,6 +162,33 @@
         // getFilePath is static and returns the full path of the picked file.
         assertEquals(gif.getPath(), FileChoose.getFilePath());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void tapPicksAGifInsideFolders() throws Exception {
+        storage.newFolder("Alpha");
+        storage.newFolder("Alpha", "-first");
+        File gif = storage.newFile("Alpha/-first/deep.gif");
+        // A GIF of the same name one level up must not be the one picked.
+        storage.newFile("Alpha/deep.gif");
+        FileChoose chooser = tap("Alpha", "-first", "deep.gif");
+        assertEquals(gif.getPath(), FileChoose.getFilePath());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void tapPassesOverNamesThatMatchNothing() throws Exception {
+        File root = storage.getRoot();
+        storage.newFolder("Alpha");
+        storage.newFile("Alpha/z.gif");
+        // With no names the chooser is only launched, at the root.
+        assertEquals(root.getPath() + "/", dirText(tap()));
+        // There is no "..." entry at the root, names are matched with their exact case, and there
+        // is no "missing" entry, so only the last step opens a folder.
+        FileChoose chooser = tap("...", "alpha", "missing", "Alpha");
+        assertEquals(root.getPath() + "/Alpha/", dirText(chooser));
+        assertArrayEquals(new String[] {"...", "z.gif"}, names(chooser));
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
